The constructor of this panel lays out its six components with one shared GridBagConstraints object that is edited between calls. Which component gets which fill, weight and insets therefore depends on the order of assignments. The block also sets weightx and weighty twice in a row, and one of its comments says the radios take no weight, which is not true. Any change to one row risks silently changing another.

I want the layout restated so each component's constraints are spelled out where it is added, and the comments describe them truthfully. The panel must look and behave exactly as it does now.

The constructor creates a single GridBagConstraints named c and reuses it for three layouts: the panel's own g, the personal-list panel's s, and the static-list panel's lSearch. GridBagLayout.setConstraints copies the object's current values, so every call captures whatever the earlier lines left behind. To know what a component really gets, you have to replay every assignment above its call.

Replaying them gives these values. Both combos get fill NONE, gridwidth REMAINDER, weightx 1, weighty 1 and insets (2, 4, 2, 2). The two inner panels get fill BOTH, REMAINDER and weights 1 and 1. The searchPanel has insets (5, 2, 2, 2) and the listModePanel has (2, 2, 5, 2). The static radio gets fill NONE, gridwidth 1, weightx 0, insets (0, 4, 2, 2), and a weighty of 1 inherited from earlier. The personal radio gets gridwidth REMAINDER, fill HORIZONTAL, weightx 1, weighty 1 and the same insets (0, 4, 2, 2).

The comment above the radio block says "The radios take no weight". That only holds for the static radio's horizontal weight. Both radios carry weighty 1, and the personal radio carries weightx 1. The earlier `c.weightx = 0; c.weighty = 0;` pair does nothing, because the next lines overwrite it. The existing comment admits as much.

This is the real weakness. Nothing is broken today, but the block is fragile. Suppose someone moves the indicesSearch call below the radio block, or sets anchor for one radio. The other components change too, and nothing in the code shows it. The existing comment ("the order of the edits below decides what each component gets") is a warning, not a fix.

I will replace the shared object with a small private static factory, cell, that returns a fresh GridBagConstraints. It takes gridwidth, fill, weightx, weighty and insets, which are the only five fields this panel ever touches. Every other field keeps the default a new GridBagConstraints has: RELATIVE gridx and gridy, gridheight 1, anchor CENTER, and zero ipadx and ipady. The original object was never changed in those fields either, so the defaults match.

Each component is then added with JPanel.add(Component, Object) and its own cell. For a GridBagLayout container, that path hands the constraints to addLayoutComponent, which calls setConstraints. It is the same as the separate setConstraints-then-add sequence used now. Adding in the same order keeps the component indices, and GridBagLayout's RELATIVE placement depends on that order. So the personal radio comes before itemListSearch, the static radio before indicesSearch, and searchPanel before listModePanel.

I considered keeping a single object but resetting every field before each use. That keeps the hidden coupling and only makes it more verbose. I also considered cloning c at each step. That does not remove the dependence on history either.

Splitting the two inner panels into buildPersonalListRow and buildStaticListRow puts each radio, its combo and its layout comment side by side. The constructor shrinks to creating components, wiring listeners, joining the ButtonGroup and adding the two rows. The listener wiring and the group joins stay exactly where they are, so nothing about mode switching changes. A combo action still reaches ButtonSelectListener or ShowListListener with this panel as owner. That listener then selects personalListRadio or pushes searchResults into parent.resultView, as the listeners do today.

The helpers read personalListRadio, itemListSearch, staticListRadio and indicesSearch as fields. The constructor assigns all four before it calls either builder, so there is no ordering trap. The inner panels no longer need local names. The only GridBagLayout references left are the three created inline, and both imports are still used. The class comment gains a sentence on how the two rows differ in shape. The comment about radios taking no weight goes away, replaced by comments that state the weights the builders actually pass.

Concrete check, personal row. Today personalListRadio is constrained after `c.gridwidth = REMAINDER; c.fill = HORIZONTAL; c.weightx = 1;` with weighty still 1 and insets (0, 4, 2, 2). The new call is cell(REMAINDER, HORIZONTAL, 1, 1, new Insets(0, 4, 2, 2)), which gives the same five values. itemListSearch today gets REMAINDER, NONE, 1, 1, (2, 4, 2, 2), and the new call passes exactly those. Static row: today staticListRadio gets gridwidth 1, NONE, weightx 0, weighty 1, (0, 4, 2, 2), and the new call is cell(1, NONE, 0, 1, new Insets(0, 4, 2, 2)). Keeping weighty 1 there is deliberate, even though it looks odd. Dropping it would not change vertical distribution inside that row, because indicesSearch carries weighty 1 as well, but it would change the radio's stored constraints.

A test should build the panel with a ButtonGroup and pin down the layout. For each of the six components, it reads getConstraints from its parent's GridBagLayout and compares gridwidth, fill, weightx, weighty, insets and anchor with the values listed above. It should check component order in each container: the radio at index 0 and the combo at index 1 in both rows, and the personal row before the static row in the outer panel. It should also check that staticListRadio starts selected, personalListRadio does not, and both belong to the group passed in.

@@ -4,7 +4,8 @@
  * an indices combo. Both radios join the caller's ButtonGroup, so they are exclusive with each
  * other and with any other button in that group. Actions on the personal-list pair go to a
  * ButtonSelectListener, and those on the static-list pair go to a ShowListListener, each built
- * with this panel.
+ * with this panel. The personal-list combo sits on the line below its radio, while the indices
+ * combo sits beside its radio.
  */
 package app.ui;
 
@@ -29,9 +30,7 @@
 		this.parent = parent;
 
 		setBorder(ChartController.getLightBorder());
-		GridBagLayout g = new GridBagLayout();
-		GridBagConstraints c = new GridBagConstraints();
-		setLayout(g);
+		setLayout(new GridBagLayout());
 
 		itemListSearch = new SelectableComboBox("MODEITEMSEARCHLIST");
 		itemListSearch.addActionListener(new ButtonSelectListener(this, null));
@@ -50,55 +49,54 @@
 		group.add(personalListRadio);
 		group.add(staticListRadio);
 
-		JPanel searchPanel = new JPanel();
-		GridBagLayout s = new GridBagLayout();
-		searchPanel.setLayout(s);
+		// Both inner panels stretch both ways and end their row, so they stack vertically in this
+		// panel, the personal-list row first.
+		add(buildPersonalListRow(),
+				cell(GridBagConstraints.REMAINDER, GridBagConstraints.BOTH, 1, 1, new Insets(5, 2, 2, 2)));
+		add(buildStaticListRow(),
+				cell(GridBagConstraints.REMAINDER, GridBagConstraints.BOTH, 1, 1, new Insets(2, 2, 5, 2)));
+	}
 
-		JPanel listModePanel = new JPanel();
-		GridBagLayout lSearch = new GridBagLayout();
-		listModePanel.setLayout(lSearch);
+	/*
+	 * The personal radio ends its row and stretches across it, so the item-list combo drops to the
+	 * next line. Both carry full horizontal and vertical weight.
+	 */
+	private JPanel buildPersonalListRow() {
+		JPanel row = new JPanel();
+		row.setLayout(new GridBagLayout());
+		row.add(personalListRadio,
+				cell(GridBagConstraints.REMAINDER, GridBagConstraints.HORIZONTAL, 1, 1, new Insets(0, 4, 2, 2)));
+		row.add(itemListSearch,
+				cell(GridBagConstraints.REMAINDER, GridBagConstraints.NONE, 1, 1, new Insets(2, 4, 2, 2)));
+		return row;
+	}
 
-		// One constraints object serves all three layouts, and setConstraints stores a copy of its
-		// current values, so the order of the edits below decides what each component gets. The
-		// first weightx and weighty assignments are overwritten at once, leaving the combos with
-		// weight 1.
-		c.fill = GridBagConstraints.NONE;
-		c.weightx = 0;
-		c.weighty = 0;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.weightx = 1;
-		c.weighty = 1;
-		c.insets = new Insets(2, 4, 2, 2);
-		lSearch.setConstraints(indicesSearch, c);
-		s.setConstraints(itemListSearch, c);
+	/*
+	 * The static radio spans one cell and takes no horizontal weight, so the indices combo sits
+	 * beside it and gets the spare width. Both carry vertical weight.
+	 */
+	private JPanel buildStaticListRow() {
+		JPanel row = new JPanel();
+		row.setLayout(new GridBagLayout());
+		row.add(staticListRadio,
+				cell(1, GridBagConstraints.NONE, 0, 1, new Insets(0, 4, 2, 2)));
+		row.add(indicesSearch,
+				cell(GridBagConstraints.REMAINDER, GridBagConstraints.NONE, 1, 1, new Insets(2, 4, 2, 2)));
+		return row;
+	}
 
-		// Both inner panels stretch both ways and end their row, so they stack vertically in this
-		// panel.
-		c.fill = GridBagConstraints.BOTH;
-		c.insets = new Insets(5, 2, 2, 2);
-		g.setConstraints(searchPanel, c);
-
-		c.insets = new Insets(2, 2, 5, 2);
-		g.setConstraints(listModePanel, c);
-
-		// The radios take no weight. The static radio spans one cell, so its combo sits beside it;
-		// the personal radio ends its row, so the item-list combo drops to the next line.
-		c.insets = new Insets(0, 4, 2, 2);
-		c.fill = GridBagConstraints.NONE;
-		c.weightx = 0;
-		c.gridwidth = 1;
-		lSearch.setConstraints(staticListRadio, c);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 1;
-		s.setConstraints(personalListRadio, c);
-
-		searchPanel.add(personalListRadio);
-		searchPanel.add(itemListSearch);
-		listModePanel.add(staticListRadio);
-		listModePanel.add(indicesSearch);
-		add(searchPanel);
-		add(listModePanel);
+	/*
+	 * Returns fresh constraints holding the given values. Every other field keeps its
+	 * GridBagConstraints default: relative placement, one row high, centred, no padding.
+	 */
+	private static GridBagConstraints cell(int gridwidth, int fill, double weightx, double weighty, Insets insets) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridwidth = gridwidth;
+		c.fill = fill;
+		c.weightx = weightx;
+		c.weighty = weighty;
+		c.insets = insets;
+		return c;
 	}
 
 }
